Picking a city in the game page can produce a broken address. When the current page has no query string, the city and code are glued on with '&', so they land in the path instead of the query. The parameter check is a loose substring match, so a name such as mycity1 or city10 can be mistaken for city1, and the wrong value gets overwritten. A city parameter that exists without its code parameter never gets the code added. Values containing &, #, = or spaces are inserted raw and split the query. The chosen city and code should always end up as exactly those two query parameters, correctly formed.

Today the city handler in onEvent reads the current address with mWebView.getUrl() and branches on the back code. For 1001 it checks url.contains("city1"). If that is true, it runs replaceAccessToken twice, once for city1 and once for character1. If it is false, it appends "&city1=" plus the name and "&character1=" plus the code. The 1002 branch is the same with the 2 suffix. Afterwards it clears history and loads suffix_url.

Several cases in that logic produce an address the page cannot read correctly. The append branch always uses '&', even when the address has no '?'. replaceAccessToken finds its target with indexOf(key + "="), which is a plain substring search, so it also matches inside a longer parameter name. The contains check is looser still: it is true for "city10", for "mycity1", or for "city1" appearing only in the path. In that last case replaceAccessToken finds no "city1=" and returns the address unchanged, so the page reloads with the old city. Because the existence test looks only at the city key, a page that carries city1 but no character1 keeps lacking character1 after the reload. Finally, name and code are concatenated raw, so a value holding '&', '#', '=' or a space breaks the query apart.

Here are two concrete inputs. Take page p with no query, back code 1001, name "A B" and code "BJ". Today the result is "p&city1=A B&character1=BJ". The path becomes "p&city1=A B&character1=BJ" and the page sees no query at all. After the change the result is "p?city1=A%20B&character1=BJ". Now take "p?mycity1=A&city1=B&character1=C" with back code 1001, name X and code D. Today the contains check passes and indexOf("city1=") hits the "city1=" inside "mycity1=", giving "p?mycity1=X&city1=B&character1=D". The unrelated parameter changes and the real one keeps the old city. After the change the result is "p?mycity1=A&city1=X&character1=D".

The fix needs real query-parameter handling instead of substring surgery. I plan a private static helper that sets one parameter on an address. It splits at the first '?' into a base and a query. It walks the query segments separated by '&' and compares each segment's name (the part before '=', or the whole segment when there is no '=') with the key for exact equality. Every exact match is rewritten to key=value. If nothing matched, key=value is appended. The result is always base + "?" + the rebuilt query. That way an address with no query gets '?', and an address that already has one gets '&' between parameters. Empty segments, as left by a trailing '?' or '&' or by "&&", are skipped, so "p?" becomes "p?city1=X" rather than "p?&city1=X".

onEvent then does two simple steps. It maps the back code to a pair of keys: 1001 to city1 and character1, 1002 to city2 and character2. It then calls the helper once for the city and once for the code. Each key is handled on its own, which fixes the missing-character1 case: a page carrying city1 without character1 gets city1 rewritten and character1 appended. Other back codes return before any work, as they effectively do today, because suffix_url stays empty and the existing emptiness check returns.

I considered making replaceAccessToken itself match exact parameter names and append when missing. It is public and static, though, and other code may rely on its current contract: first-match substring replacement, unchanged input on a blank value, no appending. Changing it would quietly alter those callers. So I leave it as it is and stop using it in the city path. A private helper keeps the new rules local to the one place that needs them.

I also weighed building the address with android.net.Uri's builder, since Uri is already imported here. Uri.buildUpon() has appendQueryParameter but no way to replace an existing parameter. Rebuilding through getQueryParameterNames would decode and re-encode every other parameter and could reorder or normalise them. The page's other parameters come from its own server, and I do not want to touch them. Splitting on '&' keeps every other segment byte for byte.

For the value itself I use Uri.encode, which is platform API on the same class already used for Uri.parse. It leaves ASCII letters, digits and a few marks as they are and percent-encodes everything else as UTF-8. For the usual Chinese city names this is probably what already reaches the server: the WebView percent-encodes non-ASCII characters in a loaded address itself, so the bytes on the wire should not change. The only real difference is for reserved characters, which today corrupt the query and afterwards arrive as one intact value. Ordinary codes made of letters and digits pass through unchanged.

A null or empty code needs a decision. Today the replace branch leaves the old code in place when the new one is blank, because replaceAccessToken ignores blank values. The append branch writes whatever the getter returns, including the text "null". Neither is right: a new city paired with a stale code, or the literal word null, is wrong data for the page. The helper writes a null value as empty, so character1= appears with no value. An empty name is still rejected earlier, exactly as now, before any key is chosen.

The order of checks and the error path stay as they are. getUrl is still read first, and the empty-name check still returns before anything touches the address. If getUrl returns null and the back code matches, the helper's indexOf on the null address throws. The surrounding catch then shows the same failure state it shows today when url.contains throws on null. If the back code does not match, the method returns before using the address, which matches today's outcome. clearHistory and loadUrl still run only when suffix_url is non-empty.

The documented example in the onEvent comment still holds: "p?a=1" with code 1001, name X and code C becomes "p?a=1&city1=X&character1=C". The comment's claim that both pairs are appended with '&' is no longer true when the page has no query, so the comment must describe the new rules. Those rules are exact-name replacement, per-key appending with '?' or '&', encoded values, and an empty value for a missing code.

Tests should cover the helper directly on plain strings, since it is static and needs no WebView. They should pin down several cases. An address with no query gets '?'. An address ending in '?' or '&' gets no doubled separator. A longer name such as mycity1 or city10 is left untouched while city1 is rewritten. A present city1 with an absent character1 results in both being set. A value "A B" becomes "A%20B". Repeated city1 segments all take the new value. A null value yields "key=". They should also confirm that replaceAccessToken still returns exactly what it returns today, since it stays public and unchanged.

One thing remains for me to check: whether any page passes city parameters inside a fragment-routed address. The helper splits at the first '?' anywhere in the address, as the old code effectively did, so a page with a hash route and a query after the '#' still gets its parameters there. That matches where they lived before.

@@ -326,11 +326,14 @@
     }
 
     /**
-     * Rewrites the city parameters of the current page and reloads it. Back code 1001 edits
-     * city1/character1 and 1002 edits city2/character2; if the url lacks the parameter name, both
-     * pairs are appended with '&'. For example, page p?a=1 with code 1001, name X and code C
-     * becomes p?a=1&city1=X&character1=C. An empty chosen name or any other back code leaves the
-     * page unchanged.
+     * Rewrites the city parameters of the current page and reloads it. Back code 1001 sets
+     * city1/character1 and 1002 sets city2/character2. Each parameter is matched by its exact
+     * name, so names such as mycity1 or city10 are left alone; a parameter that is missing is
+     * appended on its own, with '?' when the page has no query yet and '&' otherwise. Values are
+     * percent-encoded, and a missing code is written as an empty value. For example, page p?a=1
+     * with code 1001, name X and code C becomes p?a=1&city1=X&character1=C, and page p with the
+     * same choice becomes p?city1=X&character1=C. An empty chosen name or any other back code
+     * leaves the page unchanged.
      */
     @Override
     public void onEvent(CityChooseEvent bean) {
@@ -340,23 +343,22 @@
             if (TextUtils.isEmpty( bean.getBean().getName())){
                 return;
             }
+            String cityKey = null;
+            String codeKey = null;
             if (bean.getBean().getBack_code()==1001){
-                if (url.contains("city1")) {
-                    String s1 = replaceAccessToken(url, "city1", bean.getBean().getName());
-                    suffix_url = replaceAccessToken(s1, "character1", bean.getBean().getCode());
-                }else {
-                    suffix_url = url+"&city1="+bean.getBean().getName()+"&character1="+bean.getBean().getCode();
-                }
+                cityKey = "city1";
+                codeKey = "character1";
             }
 
             if (bean.getBean().getBack_code()==1002){
-                if (url.contains("city2")) {
-                    String s1 = replaceAccessToken(url, "city2", bean.getBean().getName());
-                    suffix_url = replaceAccessToken(s1, "character2", bean.getBean().getCode());
-                }else {
-                    suffix_url = url+"&city2="+bean.getBean().getName()+"&character2="+bean.getBean().getCode();
-                }
-            }
+                cityKey = "city2";
+                codeKey = "character2";
+            }
+            if (cityKey == null) {
+                return;
+            }
+            String s1 = setQueryParameter(url, cityKey, bean.getBean().getName());
+            suffix_url = setQueryParameter(s1, codeKey, bean.getBean().getCode());
             if (TextUtils.isEmpty(suffix_url)) {
                 return;
             }
@@ -377,6 +379,47 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the query parameter key to value in url, percent-encoding the value so that characters
+     * such as &, #, = or spaces cannot split it. Only parameters whose name equals key exactly are
+     * replaced, and every such occurrence takes the new value; if there is none, the parameter is
+     * appended. Everything before the first ? and every other parameter are kept as they are, and
+     * empty segments (from a trailing ? or & or from &&) are dropped. A null value is written as
+     * an empty one. For example, p with city1 and "A B" gives p?city1=A%20B, and
+     * p?mycity1=A&city1=B with city1 and X gives p?mycity1=A&city1=X.
+     */
+    private static String setQueryParameter(String url, String key, String value) {
+        String encoded = Uri.encode(value == null ? "" : value);
+        int question = url.indexOf('?');
+        String base = question == -1 ? url : url.substring(0, question);
+        String query = question == -1 ? "" : url.substring(question + 1);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = eq == -1 ? param : param.substring(0, eq);
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            if (name.equals(key)) {
+                sb.append(key).append('=').append(encoded);
+                found = true;
+            } else {
+                sb.append(param);
+            }
+        }
+        if (!found) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(encoded);
+        }
+        return base + "?" + sb.toString();
     }
 
     /**
